The quiz adapter keeps its click listener in a static field. Setting a listener on one adapter redirects row clicks of every other adapter, and the old screen's listener stays referenced. Clicks that land while a row has no adapter position still reach the listener with -1. Each adapter should send clicks only to its own listener, and only for rows with a valid position.

The `listener` field is declared `private static QuizListener`. Because of that, `setListener`, even though it writes `this.listener`, really replaces a single value shared by every `QuizAdapter`. A screen that builds a second adapter, or an activity that is recreated and builds a new one, takes over the clicks of rows that belong to the earlier adapter. The static field also keeps the last listener alive after its screen is gone. That listener is usually an anonymous class inside an activity, so it probably holds that activity too. In the holder, `onClick` and `onLongClick` pass `getAdapterPosition()` straight on. During item animations or after a removal that call returns `RecyclerView.NO_POSITION`, and the listener then gets -1. A listener that indexes its list with that value would throw.

I'm making the field an instance field. `QuizViewHolder` is a non-static inner class, so it already reads the field through its outer adapter, and `setListener` works unchanged. The game screen creates one adapter and calls `setListener` on it right away, so it still gets the same callbacks. Checking the position inside every listener would also work, but it would repeat the same check in each caller. The holder is the one place that knows the position is invalid.

For the long click I return `false` when the position is invalid. This matches the existing return value, so the "normal click can also fire" behaviour the comment describes stays the same. That click is then ignored by the same check. The Javadoc on the field and the constructor comment about the "shared listener" become false, so I'm updating both. A click before `setListener` still throws `NullPointerException`, and I say that in the updated Javadoc rather than adding a silent guard.

Take adapters A and B, where `A.setListener(la)` is followed by `B.setListener(lb)`. Today, tapping row 2 of A calls `lb.onItemClick(2, v)`. With the instance field it calls `la.onItemClick(2, v)`. If a row is tapped while it is being removed, the listener today gets `onItemClick(-1, v)`; afterwards it gets no call at all. A test should cover two adapters with separate listeners and a click on a holder whose adapter position is `NO_POSITION`.

@@ -28,10 +28,10 @@
     Boolean answersVisible = false;
     int selectedIndex = -1;
     /**
-     * The listener is static, so setListener on any instance replaces it for every QuizAdapter. A
-     * click before any setListener call throws NullPointerException.
+     * Each adapter keeps its own listener, so setListener on one instance does not affect the rows
+     * of another QuizAdapter. A click before setListener on this instance throws NullPointerException.
      */
-    private static QuizListener listener;
+    private QuizListener listener;
 
     // Aqui é o construtor : recebe a lista de perguntas e o contexto
     public QuizAdapter(List<QuizQuestion> questions, Context context) {
@@ -96,8 +96,8 @@
 
         public QuizViewHolder(View v, Context context) {
             super(v);
-            // The holder handles clicks on the whole item view and passes getAdapterPosition() and the view to the
-            // shared listener.
+            // The holder handles clicks on the whole item view and passes getAdapterPosition() and the view to
+            // this adapter's listener. Clicks on a row that has no adapter position are ignored.
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
             this.optionLabel=(TextView)  v.findViewById(R.id.perguntanumber);
@@ -107,12 +107,20 @@
 
         @Override // Quando clica num elemento "numa determinada posição"
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
         @Override // Quando clica e segura ou seja quando clica demoradamente... em algum lado.
         public boolean onLongClick(View v) {
-            listener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(position, v);
             // Returning false leaves the long press unconsumed, so the normal click can also fire
             // on release.
             return false;
